When the dropdown height of an AutoCompleteTextView cannot be fitted, nobody can tell why. A missing popup field, an unset popup or list and an unexpected exception all pass silently, and a failed measurement prints a bare stack trace that opens with a reflection wrapper. All of this depends on private platform members, so it can break on a single Android version or view class.

Each failure should leave a warning in the Android log saying which step failed, on which class where that is known, and with the underlying exception if there is one. Return values and dropdown behaviour must stay as they are.

The helper works through private members: the view's mPopup, the popup's buildDropDown and its mDropDownList. Nothing guarantees that these exist under those names on every Android version or view subclass, so failure here is an expected condition. The trouble is what remains after one. The lookup of mPopup has a catch for Exception whose parameter is called ignored and whose body is empty, the lookup of mDropDownList catches two exceptions and returns null, and the outermost catch returns -1 without using the exception.

The login screens call fitDropDownHeight as a bare statement and drop the result, so even the -1 goes unnoticed there. The only symptom is a list with the wrong height, and nothing says whether the field was missing, was null, or could not be read. Checking the return value in the callers would not help much, because one number cannot separate those causes. The knowledge exists only at the point of failure, so that is where I want to report it.

The measuring step is the one place that does say something, through printStackTrace. That output has no tag of its own and no word about the consequence, which is that the height loses its cap. It also treats two different situations alike. If buildDropDown is absent, the exception itself is the answer. If buildDropDown runs and throws, reflection wraps the real problem in an InvocationTargetException, and the trace opens with that wrapper. I split the two cases and pass getCause() for the second, so the log leads with what the platform method actually threw.

I considered letting the helpers throw and catching everything once at the top. That gives a single reporting point, but a failed measurement has to stay non-fatal, so it would need its own handling anyway, and a null field value would need an invented exception. Keeping each helper's null or default result and logging next to it is smaller and leaves the control flow alone. Warning level fits, since the screen still works with a badly sized list.

Take a view of class android.widget.AutoCompleteTextView on a platform where mPopup has been renamed. Today the walk ends with dropdown equal to null, the if block is skipped and the method returns null in silence. With the new lines it still returns null, but the log reads "No mPopup field in android.widget.AutoCompleteTextView or its superclasses". Now take a buildDropDown that throws a NullPointerException. The -2 default is still returned, but instead of a trace headed by InvocationTargetException there is a warning that buildDropDown failed in the popup's class, that the height is not capped, and the NullPointerException itself.

Null values need separate treatment, because a field can be found and read without any exception and still hold nothing. Both lookups therefore check the value they read and say that it is null, then return it as before. A null list may well follow a failed measurement, in which case two warnings appear in order; I think that is useful, since the first probably explains the second.

The logging must not introduce a failure of its own. If the view passed in is null, calling getClass() on it raises a NullPointerException inside the lookup, which the broad catch absorbs today. A message in that catch that asked the view for its class would throw again, so that one message names only the field and relies on the attached exception. The final catch in fitDropDownHeight gets a general message for whatever is left, such as a failing cast or setDropDownHeight throwing, and still returns -1.

A test should pin both the results and the reports. A popup without a buildDropDown method should give one warning carrying a NoSuchMethodException, and one whose method throws should give a warning carrying the thrown exception rather than its wrapper. A null view should still yield -1 and not an exception. A successful fit should return the same height as now and log nothing. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.vallera.cardpackage.modulebaselib.utils;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 
 abstract public class DropDownUtil {
+    private static final String TAG = "DropDownUtil";
+
     /**
      * getDeclaredMethod looks only at the popup's exact runtime class. If the lookup or the call
      * fails, the -2 default is returned and treated as unmeasured.
@@ -26,8 +29,13 @@
             Method buildDropDown = popupWindow.getClass().getDeclaredMethod("buildDropDown");
             buildDropDown.setAccessible(true);
             height = (int) buildDropDown.invoke(popupWindow);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no detail; its cause is what buildDropDown itself threw.
+            Log.w(TAG, "buildDropDown failed in " + popupWindow.getClass().getName()
+                    + ", dropdown height is not capped", e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot call buildDropDown on " + popupWindow.getClass().getName()
+                    + ", dropdown height is not capped", e);
         }
         return height;
     }
@@ -36,8 +44,13 @@
         try {
             Field dropDownList = popupWindow.getClass().getDeclaredField("mDropDownList");
             dropDownList.setAccessible(true);
-            return (ListView) dropDownList.get(popupWindow);
+            ListView listView = (ListView) dropDownList.get(popupWindow);
+            if (listView == null) {
+                Log.w(TAG, "mDropDownList is null in " + popupWindow.getClass().getName());
+            }
+            return listView;
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot read mDropDownList of " + popupWindow.getClass().getName(), e);
             return null;
         }
     }
@@ -58,11 +71,20 @@
                     clazz = clazz.getSuperclass();
                 }
             }
-            if (dropdown != null) {
-                dropdown.setAccessible(true);
-                return (ListPopupWindow) dropdown.get(autoCompleteTextView);
+            if (dropdown == null) {
+                Log.w(TAG, "No mPopup field in " + autoCompleteTextView.getClass().getName()
+                        + " or its superclasses");
+                return null;
             }
-        } catch (Exception ignored) {
+            dropdown.setAccessible(true);
+            ListPopupWindow popupWindow = (ListPopupWindow) dropdown.get(autoCompleteTextView);
+            if (popupWindow == null) {
+                Log.w(TAG, "mPopup is null in " + autoCompleteTextView.getClass().getName());
+            }
+            return popupWindow;
+        } catch (Exception e) {
+            // The view itself may be null here, so the message does not name its class.
+            Log.w(TAG, "Cannot read mPopup", e);
         }
         return null;
     }
@@ -96,6 +118,7 @@
             autoCompleteTextView.setDropDownHeight(result);
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot fit dropdown height", e);
             return -1;
         }
     }
